The enterprise list always opens with every group collapsed, whatever the caller knows. A screen that already knows which enterprise the user is interested in has no way to land them on it: the user has to guess the right group, expand it and scroll to the row. The list should accept an enterprise id the same way the detail page does (under EpSetting.INTENT_TAG_EPID). When it is given, the list opens with that enterprise's group expanded and the row scrolled into view. Launches without the extra should behave exactly as now, and a restored screen should keep what the user opened.

Today onCreate parses the asset into the shared EplistDataSet, builds an EplistAdapter over its groups and children and hands it to setListAdapter. It never looks at the intent that started it. Every launch shows the groups collapsed. The only way from the list to a particular enterprise is the user's own tapping, and onChildClick then passes the chosen entry's id onward to EpinfoPage under EpSetting.INTENT_TAG_EPID.

That id is the natural handle for the new option. The program already uses EpSetting.INTENT_TAG_EPID as the key for "which enterprise". Reading the same key from the incoming intent means a caller can open either the list or the detail page with the same extra, and no new public name is needed. HomeActivity launches the list with a bare Intent, so getStringExtra returns null there and nothing changes for it.

Finding the entry needs the same lookup that onChildClick does inline. It casts adapter.getChild(groupPosition, childPosition) to Map<String, String> and reads "id". I want that logic in one place, so I pull it into a small private method, getChildEpId. onChildClick calls it and so does the search. The comment about the "id" value coming from the child element's id attribute moves with it, so it stays true. The unchecked-cast suppression also moves onto the local in the helper.

For the search itself I walk the adapter rather than the lists from EplistDataSet. getGroupCount, getChildrenCount and getChild belong to the ExpandableListAdapter interface that setListAdapter already requires, so they are certainly callable on EplistAdapter. I don't have to assume the element types that getChilds() returns. The walk goes group by group and child by child in list order and stops at the first child whose id equals the requested one. With duplicate ids, the first in display order wins, which is the least surprising rule.

To show the match I use ExpandableListActivity's setSelectedChild(groupPosition, childPosition, true). The true flag expands the group if needed, and the call positions the list on that child. I could call getExpandableListView().expandGroup first and then scroll by flat position myself, but the activity already offers a single call that does both and reports whether it worked. My selectEnterprise method returns that result, or false when no child matches. Nothing else uses the return value yet, but it costs nothing and makes the method testable. In touch mode Android does not draw a selection highlight, so what the user sees is the row scrolled into place inside an expanded group. That is the useful part.

The selection runs only when savedInstanceState is null. After a rotation onCreate runs again with the same intent. ExpandableListView probably restores its own expanded groups and scroll position from the saved state. Re-applying the extra would then throw away whatever the user opened or collapsed since launch. Restricting it to the first creation keeps the extra a starting point and not a constraint.

Edge cases. If parsing fails, the catch blocks only log and the adapter may hold no groups. getGroupCount is then 0, the loop never runs, selectEnterprise returns false and the list looks as it does today. The same happens for an id that matches no child: nothing is expanded and no error is shown, which seems right for a convenience option. If an entry lacks an "id" attribute, map.get returns null. I compare with epId.equals(...) on the non-null requested id, so such entries simply don't match and cause no NullPointerException. onChildClick behaves as before for those entries, still passing null onward.

Two examples. Suppose the intent carries "x" under EpSetting.INTENT_TAG_EPID and the second group's third child has id "x". Today the extra is ignored and all groups stay collapsed. With the change the loop reaches groupPosition 1, childPosition 2, setSelectedChild expands group 1 and brings that row into view, and the method returns true. Now suppose HomeActivity's plain launch: getStringExtra yields null, selectEnterprise is never called, and the list opens collapsed exactly as now.

Beyond this class nothing else has to change. The ShareTest assertion on EplistActivity.class.getName() is unaffected, and EpinfoPage still receives the id the same way. The header comment at the top of the class describes what onCreate does and what a tap does, so I extend it with one sentence on the optional extra. That way the description of the class is not left incomplete.

A test should pin down three things. Launching with an id that exists expands its group, and getSelectedPosition resolves to that group and child. Launching with an unknown id or without the extra leaves every group collapsed. Recreating with a non-null saved state does not re-expand a group the user collapsed. A Robolectric-style activity test over the bundled asset would cover these without a device. It should also confirm that tapping a child still starts EpinfoPage with the same id as before the refactor of onChildClick.

@@ -2,6 +2,8 @@
  * Lists enterprises in groups read from the asset xml/ep_study.xml. onCreate parses the file with
  * EplistHandler into the shared EplistDataSet and then binds those lists to an EplistAdapter.
  * Tapping an entry opens EpinfoPage with the entry's id as the EpSetting.INTENT_TAG_EPID extra.
+ * When the activity itself is started with an EpSetting.INTENT_TAG_EPID extra, the group holding
+ * that enterprise is expanded and its row selected on first display.
  */
 package evvolix.siscode.Enterprise;
 
@@ -74,17 +76,23 @@
                 new int[]{R.id.tv_epinfo_child, R.id.iv_epinfo_image});
         setListAdapter(adapter);
 
+        // A caller may pass an enterprise id under EpSetting.INTENT_TAG_EPID to open the list
+        // with that enterprise's group expanded and its row selected. This only happens on the
+        // first creation, so a restored list keeps the groups the user opened or closed.
+        if (savedInstanceState == null) {
+            String selectedEpId = getIntent().getStringExtra(EpSetting.INTENT_TAG_EPID);
+            if (selectedEpId != null) {
+                selectEnterprise(selectedEpId);
+            }
+        }
+
     }
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v,
                                 int groupPosition, int childPosition, long id) {
         if (adapter != null) {
-            @SuppressWarnings("unchecked")
-            Map<String, String> map = (Map<String, String>) adapter.getChild(
-                    groupPosition, childPosition);
-            // The "id" value is the child element's id attribute, stored by EplistHandler.
-            String epId = map.get("id");
+            String epId = getChildEpId(groupPosition, childPosition);
 
             Intent intent = new Intent(EplistActivity.this, EpinfoPage.class);
             Bundle bundle = new Bundle();
@@ -96,4 +104,30 @@
         return super.onChildClick(parent, v, groupPosition, childPosition, id);
     }
 
+    /**
+     * Expands the group that holds the enterprise with the given id and selects its row.
+     * The first matching child in list order wins. Returns false, leaving the list as it is,
+     * when no child carries that id.
+     */
+    private boolean selectEnterprise(String epId) {
+        int groupCount = adapter.getGroupCount();
+        for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+            int childCount = adapter.getChildrenCount(groupPosition);
+            for (int childPosition = 0; childPosition < childCount; childPosition++) {
+                if (epId.equals(getChildEpId(groupPosition, childPosition))) {
+                    return setSelectedChild(groupPosition, childPosition, true);
+                }
+            }
+        }
+        return false;
+    }
+
+    private String getChildEpId(int groupPosition, int childPosition) {
+        @SuppressWarnings("unchecked")
+        Map<String, String> map = (Map<String, String>) adapter.getChild(
+                groupPosition, childPosition);
+        // The "id" value is the child element's id attribute, stored by EplistHandler.
+        return map.get("id");
+    }
+
 }
